Request parameters can only be given to a TKRequest as one complete HashMap, so a caller with one or two values has to build the map before starting the chain, and extending it later means keeping hold of that map. Let callers supply parameters one at a time within the chain, on top of any map given earlier to the same request, without altering that map. Passing a whole map must work as it does now.

The param setter takes a finished HashMap, passes it to bean.setParam and returns the builder. That is the only thing it does: the builder keeps no record of the map. A caller with a single pair must therefore declare a map, fill it and only then write the chain. Calling param twice does not help either, because each call hands the bean a different map. With a map holding user=7 and then another holding page=2, the second call passes only page=2 to setParam.

I want an addParam setter taking a key and a value. To build on what came before, it has to know the map that was last set. Asking the bean for it would be the obvious route, but I would have to check what it returns and whether it shares or copies the map. A field in the builder, next to the data model and callback it already holds, avoids that question. The param setter records its argument there and still passes the very same object to the bean, so existing callers get what they get today, including a null argument being passed on.

Writing the new pair straight into the recorded map would be shorter, but that map belongs to the caller, who may reuse it for another request. So addParam copies the recorded entries into a fresh HashMap, puts the new pair in and goes through param, which updates both the field and the bean. Copying on every call is a little wasteful, but parameter lists are probably short, and it spares me a flag for who owns the map. With user=7 set first, addParam("page", "2") gives the bean a map with both entries, while the caller's map still holds only user=7.

Some edges follow from this. With no map set, or after param(null), addParam starts from an empty map. A repeated key takes the last value, and a later param call replaces everything added before it. Null keys and values are stored as HashMap allows, with no filtering. If the caller passed an ordered subclass, the copy does not keep its order. Once addParam has run, later changes to the caller's own map no longer reach the request. Parameters placed on a bean before it came to the builder are unknown to the field, so the first addParam replaces them, just as param does; I state that in the comment because it could surprise someone.

A test should pin down that the bean receives the same map object after a plain param call, that it receives both entries after param followed by addParam, and that the caller's map is unchanged afterwards. It should also cover addParam as the first call, an overwritten key, and param after addParam dropping the earlier entries.

@@ -29,6 +29,11 @@
     private BaseResponseListener listener;
     private RequestCallback callback;
     private Class<?> dataModel;
+    /**
+     * The map this builder last handed to the bean, kept so that addParam can build on it. Null
+     * until param or addParam is called.
+     */
+    private HashMap<String, String> param;
     private static Context context = JalvirexInitializer.getInstance().getContext();
 
     /**
@@ -127,13 +132,37 @@
         return this;
     }
 
+    /**
+     * Replaces all parameters set so far, including those from addParam.
+     */
     public TKRequest param(HashMap<String, String> param) {
 
+        this.param = param;
+
         bean.setParam(param);
 
         return this;
     }
 
+    /**
+     * Adds one parameter to those set through this builder; a repeated key takes the last value.
+     * A map given to param is copied, never changed. Parameters that a passed-in bean already
+     * carried are not known here and are replaced, as they are by param.
+     */
+    public TKRequest addParam(String key, String value) {
+
+        HashMap<String, String> merged = new HashMap<String, String>();
+
+        if (null != param) {
+
+            merged.putAll(param);
+        }
+
+        merged.put(key, value);
+
+        return param(merged);
+    }
+
     public TKRequest shouldCache(boolean shouldCache) {
 
         bean.setShouldCache(shouldCache);
